Every screen that reads a general server answer has to re-interpret its coded values by hand. The top-level status is compared against literal texts such as "MOBILE", the promotion switch is an "ON"/"OFF" text, the member switch is an int where 1 means closed, and the settlement amounts arrive as raw strings. Each caller repeats these comparisons and the parsing, and a missing value can break them. Callers need one dependable reading of these values from the answer itself, including amounts that are usable in sums and comparisons. The existing raw getters must keep working unchanged.

Today PublicEntity is a plain carrier. It has a boolean success, a String message, a nested EntityBean and four extra top-level values: a String sessionId, a String status, a String agentSwitch and an int selaSwitch. The only knowledge the class has of what those values mean sits in comments. The class Javadoc says status is "MOBILE" when no phone is bound and "SUBJECT" when no subject is chosen. The agentSwitch comment says "ON"/"OFF", and the selaSwitch comment says 1 means closed. Every caller has to turn those comments into code on its own.

That is already happening in the app. The registration screen calls getStatus().equals("MOBILE"), and the "me" fragment checks getSelaSwitch() != 1. The first form throws a NullPointerException whenever an answer leaves status unset, and the comments say that is normal for most answers. Both forms scatter literal values that belong to this answer type across the activities. The settlement group has the same problem in another shape. balancePrice, spreadPrice and rewardPrice are Strings, and the existing comment says they "need parsing before any sum or comparison". The class then leaves that parsing to whoever touches them.

I want the answer type to carry its own interpretation. Named constants give the coded values one home. Boolean queries on PublicEntity cover the status and the two switches. On EntityBean, numeric readings of the three amounts sit next to the text getters. The raw getters stay as they are, with the same names and the same return values, so the registration screen, the login screen that stores getSessionId(), the personal centre that reads the profile fields and the fragment that reads getAgentSwitch() and getSelaSwitch() all keep compiling and behaving identically.

For the status I use needsMobileBinding and needsSubjectSelection. Each puts the constant on the left of equals, so an unset status gives false instead of an exception. The comparison stays case-sensitive and exact, which matches what the registration screen does today. I do not loosen it to equalsIgnoreCase, because that would quietly accept texts the server never promised. isAgentSwitchOn treats only "ON" as on. "OFF", null and anything unexpected all read as off, which is the safe default for a promotion feature. isSelaSwitchClosed is exactly selaSwitch == 1. The fragment's present check, getSelaSwitch() != 1, is the negation of that, so switching it over later changes nothing in behaviour.

I also thought about turning status and agentSwitch into enums. That would change the declared field types, and those fields are filled from the server's JSON and carried through Java serialization. Changing their types would change what the server payload maps onto and what getStatus() returns to existing callers. Keeping the fields as Strings and adding queries beside them avoids all of that. The constants are public static final, so callers that still need to compare by hand can use STATUS_MOBILE and the others instead of retyping the literals.

For the amounts I add getBalanceAmount, getSpreadAmount and getRewardAmount, each returning java.math.BigDecimal through one private static parseAmount helper. BigDecimal and not double, because these are money values shown to the user. Parsing "0.1" into a double and adding it up invites binary rounding that BigDecimal avoids. The helper trims the text and returns null for null, for an empty or blank string, and for text that the BigDecimal constructor rejects with a NumberFormatException. I return null instead of BigDecimal.ZERO on purpose. An answer that is not a settlement at all leaves these fields null, and a caller must be able to tell "no amount" from "an amount of zero". Reporting zero would make a profile answer look like an empty settlement.

I do not try to be clever with the text, such as stripping currency signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would invent a protocol. If the server sends something unparseable, the caller gets null and can still fall back to the raw text getter, which keeps returning exactly what the server sent.

A worked example for the status. Take an answer whose status is "MOBILE". getStatus() returns "MOBILE" as before, and needsMobileBinding() returns true while needsSubjectSelection() returns false. Take an answer to some other call where status was never filled. getStatus() returns null as before, and a caller writing getStatus().equals("MOBILE") would throw. needsMobileBinding() now returns false. For the switches, agentSwitch "OFF" gives isAgentSwitchOn() false and agentSwitch "ON" gives true. selaSwitch 1 gives isSelaSwitchClosed() true, and the default 0 of an answer that did not fill it gives false.

A worked example for the amounts. If balancePrice is " 12.50 ", getBalancePrice() still returns " 12.50 " with its spaces, while getBalanceAmount() returns the BigDecimal 12.50 with scale 2. If spreadPrice is "" or null, getSpreadAmount() returns null. If rewardPrice is "abc", getRewardAmount() returns null, and no exception reaches the caller. One thing callers must keep in mind, which I state in the Javadoc: "12.5" and "12.50" parse to values where compareTo gives 0 but equals gives false, because BigDecimal equality includes scale. Comparisons should use compareTo.

Serializable needs a thought, since both classes implement it and whole answers travel through Java serialization. I add no instance fields. The constants are static, so they are not part of the serialized state, and the new methods carry no state. The set of serialized values is therefore the same as today. The parse helper is static on EntityBean, so it does not touch the outer instance and does not affect whether the nested class can be serialized on its own.

The comments need to follow the code. The file header currently describes only the raw values and the two setters. The statement "Only success and message have setters" stays true, because I add no setters, and I add a sentence saying the coded values can also be read as booleans and the amounts as BigDecimal, null when absent or not a number. The status field comment gains a pointer to the two status queries. The agentSwitch and selaSwitch comments now name their constants and queries instead of bare literals. The settlement comment inside EntityBean currently says the amounts "need parsing before any sum or comparison". That becomes false once parsing is provided, so it now says the getters keep the server's text and the new amount getters parse it.

Nothing outside this class has to change for the code to compile. Migrating the registration screen and the "me" fragment to the new queries is a sensible follow-up, but it is a separate step, and the present calls stay valid. The exam-result fields status, marking and marked, and the int gender, get no named readings here. The class does not say what their values mean, and inventing meanings would be worse than leaving them raw.

A test should pin the null safety and exactness of the queries. An unset status gives false from both status queries. "MOBILE" and "SUBJECT" each trigger only their own query, and a lower-case "mobile" triggers neither. For isAgentSwitchOn, "ON" is true while "OFF", null and "on" are false. selaSwitch 1 is closed and 0 is not. For the amounts, the test should cover null, "", "   ", "abc", " 12.50 " and "-3". The first four give null, the fifth compares equal through compareTo to new BigDecimal("12.5"), and the last gives a negative value, because I do not reject signs the BigDecimal constructor accepts. Finally, a round trip through Java serialization should show that the raw getters and the derived readings agree before and after.

@@ -6,28 +6,44 @@
  * Both classes implement Serializable, so a whole answer with its EntityBean can go through Java
  * serialization. Only success and message have setters, so a caller can create or change those two
  * locally.
+ * Besides the raw getters, both classes offer readings of the coded values: the top-level status,
+ * agentSwitch and selaSwitch can be asked as booleans, and the settlement amounts can be read as
+ * BigDecimal, which is null when the server sent no amount or text that is not a number.
  */
 package com.talrivel.yly.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用返回结构：成功标志、提示信息，entity 为用户资料等常用数据。
  * 登录、注册时带 sessionId 和 status（"MOBILE" 未绑定手机、"SUBJECT" 未选专业）。
  */
 public class PublicEntity implements Serializable {
+    /** status 值：未绑定手机 */
+    public static final String STATUS_MOBILE = "MOBILE";
+    /** status 值：未选专业 */
+    public static final String STATUS_SUBJECT = "SUBJECT";
+    /** agentSwitch 值：推广开启 */
+    public static final String AGENT_SWITCH_ON = "ON";
+    /** agentSwitch 值：推广关闭 */
+    public static final String AGENT_SWITCH_OFF = "OFF";
+    /** selaSwitch 值：会员关闭 */
+    public static final int SELA_SWITCH_CLOSED = 1;
+
     private boolean success;
     private String message;
     private EntityBean entity;
     private String sessionId;
     /**
      * This top-level status is a String, while EntityBean.status is an int; they are separate
-     * fields, and each getStatus returns its own.
+     * fields, and each getStatus returns its own. needsMobileBinding and needsSubjectSelection
+     * compare this String against STATUS_MOBILE and STATUS_SUBJECT.
      */
     private String status;
-    /** 推广开关 "ON"/"OFF" */
+    /** 推广开关 AGENT_SWITCH_ON / AGENT_SWITCH_OFF，见 isAgentSwitchOn */
     private String agentSwitch;
-    /** 会员开关，1 为关闭 */
+    /** 会员开关，SELA_SWITCH_CLOSED（1）为关闭，见 isSelaSwitchClosed */
     private int selaSwitch;
 
     public boolean isSuccess() {
@@ -64,6 +80,34 @@
 
     public int getSelaSwitch() {
         return selaSwitch;
+    }
+
+    /**
+     * 是否需要绑定手机：status 恰为 "MOBILE"。status 为 null 时返回 false。
+     */
+    public boolean needsMobileBinding() {
+        return STATUS_MOBILE.equals(status);
+    }
+
+    /**
+     * 是否需要选择专业：status 恰为 "SUBJECT"。status 为 null 时返回 false。
+     */
+    public boolean needsSubjectSelection() {
+        return STATUS_SUBJECT.equals(status);
+    }
+
+    /**
+     * 推广是否开启：只有 "ON" 算开启，"OFF"、null 或其他值都算关闭。
+     */
+    public boolean isAgentSwitchOn() {
+        return AGENT_SWITCH_ON.equals(agentSwitch);
+    }
+
+    /**
+     * 会员是否关闭：与 getSelaSwitch() == 1 相同。
+     */
+    public boolean isSelaSwitchClosed() {
+        return selaSwitch == SELA_SWITCH_CLOSED;
     }
 
     public static class EntityBean implements Serializable {
@@ -90,8 +134,8 @@
         /* 结算单 */
         private String balancePrice;
         /**
-         * The settlement amounts are Strings, so they keep the server's text and need parsing
-         * before any sum or comparison.
+         * The settlement amounts are Strings, so their getters keep the server's text;
+         * getBalanceAmount, getSpreadAmount and getRewardAmount parse it for any sum or comparison.
          */
         private String spreadPrice;
         private String rewardPrice;
@@ -185,5 +229,45 @@
         public int getCycleNum() {
             return cycleNum;
         }
+
+        /**
+         * 结算余额按数值读取；没有金额或不是数字时为 null。
+         * 比较请用 compareTo，因为 BigDecimal 的 equals 还比较小数位数。
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balancePrice);
+        }
+
+        /**
+         * 推广金额按数值读取；没有金额或不是数字时为 null。
+         */
+        public BigDecimal getSpreadAmount() {
+            return parseAmount(spreadPrice);
+        }
+
+        /**
+         * 奖励金额按数值读取；没有金额或不是数字时为 null。
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(rewardPrice);
+        }
+
+        /**
+         * 去掉首尾空白后解析金额；null、空白或无法解析时返回 null，不抛异常。
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
